The boss_targeting settings are awkward to use correctly from the rest of the mod. Every rule flag reads true on its own even when the master switch is off, so each caller has to remember to check both. The list settings come back exactly as typed: boss ids may carry spaces or omit the namespace, and behaviour names keep whatever case the user wrote. The memory setting is in seconds, while callers need ticks. I want ready-to-use readings of these settings: rules that respect the master switch, clean boss ids and behaviour names, and the memory in ticks. The stored config and the existing getters must stay as they are.

Today the section gives one raw getter per key. Each one hands its spec field and its DEF_ constant to SkillFixesConfig.get and returns the stored value. The comment above the ENABLED definition says it plainly: none of the getters check the master switch, and callers must combine enabled() with the specific flag themselves. That is a contract every caller has to re-implement, and I know the program's callers do exactly that. One checks "!enabled() || !ignoreCreative()" before the creative rule. One checks "enabled() && (passiveUntilAttacked() || throttleIdleThreatScan())" before touching the idle scan. The rules class checks enabled() in its own helpers. Nothing stops a new caller from reading bossesIgnoreBosses() alone and applying the rule while the section is switched off.

The two list keys have a similar gap. isEntityId trims only a copy for its test, so ' mod:big_boss ' is stored and returned with its spaces. It also accepts a bare 'wither', because ResourceLocation.tryParse fills in the default namespace. The consumer I know of compares "entry.trim().equals(id)". If id there is the full text of the entity key, as it probably is, a bare 'wither' entry never matches minecraft:wither, even though the validator accepted it. The user's entry then silently does nothing. passiveBehaviours has the matching problem with case. isWord accepts 'Passive', and the comment on PASSIVE_BEHAVIOURS says case is not normalised, so anything comparing against lowercase behaviour names has to lowercase the entry itself.

The memory key is in seconds, and the DEF_ comment stresses that it is not ticks. The rules class turns it into ticks by multiplying attackerMemorySeconds() by a literal 20L. The define-time comment repeats the same 20 ticks a second. That conversion belongs next to the setting.

I could change the existing getters: fold enabled() into ignoreCreative() and the others, trim in additionalBosses(), lowercase in passiveBehaviours(). That would silently change what current callers get. BossTargetEvents, for example, reads creativeRuleAllMobs() on its own after its own enabled check. The wildcard List return type is also part of the public surface. So the raw getters stay byte-for-byte the same. The resolved readings go beside them, under new names, and are built only from the raw getters. That way they cannot drift from the spec or from the DEF_ fallbacks that SkillFixesConfig.get applies.

I could also tighten the validators so that spaces and bare ids never reach the file. That would reject configs that load fine today, and the stored format is something saved servers rest on. Normalising on read is the safe direction.

For the switches, I add one effective getter per rule: creative, boss-ignores-boss, boss damage blocking, passive-until-attacked and idle throttling. Each is enabled() and the specific flag. Two call patterns recur, so they get their own readings. The first is "does the creative rule cover this mob". It needs the rule active and either the all-mobs flag or the mob being a boss. Boss detection lives elsewhere, so the caller passes that answer in as a boolean rather than this class reaching out to the rules code. The second is "does anything touch the idle scan", which is enabled() with either passiveUntilAttacked() or throttleIdleThreatScan(). I leave friendlyBossesExempt and useCommonBossesTag without effective versions. Both only refine rules that already fold in the master switch, so a master-switched version would mean nothing on its own.

For the ids, I add a reading that trims each entry and parses it with ResourceLocation.tryParse, the same call isEntityId uses. Null or blank entries are skipped. Entries that fail to parse are skipped, which can only happen if a list bypasses the validator. A LinkedHashSet collapses duplicates and keeps the configured order, and the set is returned unmodifiable. A companion membership test takes a ResourceLocation and returns false for null. It needs imports for Collections, LinkedHashSet and Set.

For the behaviours, the reading trims each entry, lowercases it with Locale.ROOT (so the Turkish-locale 'I' problem cannot appear), drops empties, and returns an unmodifiable ordered set. A membership test normalises its argument the same way. Like the raw list, it is not checked against the five behaviour names the help text gives. isWord never did that, and enforcing it here would turn a user's typo into an invisible drop rather than a visible no-op.

For ticks, I add a public TICKS_PER_SECOND of 20L and a reading that returns attackerMemorySeconds() times it as a long. With the 1 to 3600 range that define sets, the result is 20 to 72000. The define-time comment that spells out 20 ticks a second now refers to the constant and to the new reading.

Some comments become false and need mending. The ENABLED comment claims callers must combine the flags themselves; it now says the raw getters do not, and the effective getters do it for them. The PASSIVE_BEHAVIOURS javadoc and the additionalBosses javadoc point to the normalised readings. The file header mentions the resolved layer and says the raw getters still return exactly what is stored. The validators keep their javadoc, since their behaviour does not change.

Two examples. First, enabled = false with ignoreCreativeAndSpectators = true. Today ignoreCreative() returns true, and a caller that forgets the master check applies the rule. The new creative-rule reading returns false, and creativeRuleCovers(true) is false as well, while ignoreCreative() itself still returns true. Second, additionalBosses = [" wither", "Mod:X"]. The second entry is rejected by the validator, so the stored list is [" wither"]. additionalBosses() returns " wither". Comparing its trimmed text with "minecraft:wither" fails. The parsed set is {minecraft:wither}, so isAdditionalBoss(minecraft:wither) is true. For behaviours ["Passive", " neutral", "passive"], the raw list comes back unchanged, and the set is {passive, neutral}. coversPassiveBehaviour("NEUTRAL") is true and coversPassiveBehaviour(null) is false.

Each resolved reading is rebuilt on every call from the raw getter. That keeps it correct across config reloads without this class holding state. The lists are short, so the cost is a few parses per call.

A test should pin down several things. Each effective getter is false whenever enabled is false, whatever its flag says. The creative coverage is true for a non-boss only when the all-mobs flag is on. The id set parses bare paths into the minecraft namespace, trims spaces, drops duplicates and rejects mutation. The behaviour set lowercases and trims. The tick reading gives 600 for the default and 72000 at the top of the range. And the raw getters still return the untouched stored values, so the existing call sites compile and behave exactly as before.

@@ -5,13 +5,20 @@
  * pushes and pops. Each getter passes its spec field and the matching DEF_ constant or default
  * list to SkillFixesConfig.get, so the default written into the TOML and the one the getter passes
  * come from the same constant. The spec applies the two static validators to the entries of the
- * two list keys.
+ * two list keys. On top of the raw getters the class offers resolved readings built only from
+ * them: the ...Active getters fold the master switch into each rule, the list readings trim,
+ * lowercase or parse the entries, and attackerMemoryTicks converts the memory to ticks. The raw
+ * getters keep returning exactly what is stored.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
 import com.chad.tensurarebalanced.config.SkillFixesConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -35,6 +42,8 @@
      * checks this constant, so it has to stay inside that range.
      */
     public static final int DEF_ATTACKER_MEMORY_SECONDS = 30;
+    /** Server ticks per second, used to turn attackerMemorySeconds into ticks. */
+    public static final long TICKS_PER_SECOND = 20L;
     public static final boolean DEF_THROTTLE_IDLE_SCAN = true;
 
     /** Bosses with a boss bar that count as bosses on top of the tag and the always-counted ones. */
@@ -75,7 +84,8 @@
     public static ModConfigSpec.BooleanValue PASSIVE_UNTIL_ATTACKED;
     /**
      * Entries are screened with isWord. Case is not normalised, so both 'Passive' and 'passive'
-     * are accepted as typed.
+     * are accepted and passiveBehaviours returns them as typed; passiveBehaviourSet gives the
+     * trimmed, lowercased form.
      */
     public static ModConfigSpec.ConfigValue<List<? extends String>> PASSIVE_BEHAVIOURS;
     public static ModConfigSpec.IntValue ATTACKER_MEMORY_SECONDS;
@@ -110,8 +120,9 @@
                                 + " wild: it may defend",
                         "its player against a wild boss, and that wild boss may fight back.")
                 .push("boss_targeting");
-        // The other keys are still defined and readable when this is false. None of the getters
-        // check it, so callers have to combine enabled() with the specific flag themselves.
+        // The other keys are still defined and readable when this is false. None of the raw
+        // getters check it; the ...Active getters below combine enabled() with the specific flag,
+        // so callers can use those instead of combining them themselves.
         ENABLED = b.comment("Master switch. false = stock targeting for everything in this section.")
                 .define("enabled", DEF_ENABLED);
         IGNORE_CREATIVE = b.comment("Creative and spectator players are never picked as a target, and a mob"
@@ -171,7 +182,7 @@
                         + " (passive, neutral, hostile, holy, demonic).")
                 .defineListAllowEmpty("passiveBehaviours", DEFAULT_PASSIVE_BEHAVIOURS, BossTargetingSection::isWord);
         // Because the range is 1 to 3600, the configured value can never be zero or negative. At
-        // 20 ticks a second the default of 30 is 600 ticks.
+        // TICKS_PER_SECOND (20) the default of 30 is 600 ticks, which attackerMemoryTicks returns.
         ATTACKER_MEMORY_SECONDS = b.comment("How long a passive boss remembers who attacked it: for this many"
                         + " seconds after the last attack it may pick",
                 "that attacker again (a boss already fighting keeps its target; this only matters for picking"
@@ -226,12 +237,42 @@
     /**
      * Entries come back exactly as stored and may carry surrounding spaces, because isEntityId
      * trims only a copy for its test. The wildcard type lets callers read entries but not add them
-     * through this reference.
+     * through this reference. additionalBossIds gives the trimmed, parsed ids.
      */
     public static List<? extends String> additionalBosses() {
         return SkillFixesConfig.get(ADDITIONAL, DEFAULT_ADDITIONAL);
     }
 
+    /**
+     * additionalBosses as parsed ids: each entry is trimmed and run through
+     * ResourceLocation.tryParse, the way isEntityId tests it, so a bare 'wither' becomes
+     * minecraft:wither and ' mod:big_boss ' becomes mod:big_boss. Blank entries and entries that do
+     * not parse are skipped and duplicates collapse; the set keeps the configured order and cannot
+     * be modified. It is built anew on every call, so it follows config reloads.
+     */
+    public static Set<ResourceLocation> additionalBossIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (String entry : additionalBosses()) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(entry.trim());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when id is one of the parsed additionalBosses entries. Unlike comparing the stored
+     * strings with an id's full text, a bare entry such as 'wither' matches minecraft:wither.
+     * A null id returns false.
+     */
+    public static boolean isAdditionalBoss(ResourceLocation id) {
+        return id != null && additionalBossIds().contains(id);
+    }
+
     public static boolean passiveUntilAttacked() {
         return SkillFixesConfig.get(PASSIVE_UNTIL_ATTACKED, DEF_PASSIVE_UNTIL_ATTACKED);
     }
@@ -240,12 +281,97 @@
         return SkillFixesConfig.get(PASSIVE_BEHAVIOURS, DEFAULT_PASSIVE_BEHAVIOURS);
     }
 
+    /**
+     * passiveBehaviours trimmed and lowercased with Locale.ROOT, so 'Passive', ' passive' and
+     * 'passive' all become 'passive'. Null and blank entries are skipped and duplicates collapse;
+     * the set keeps the configured order and cannot be modified. Like the raw list, it is not
+     * checked against the behaviour names trnightmare actually uses.
+     */
+    public static Set<String> passiveBehaviourSet() {
+        Set<String> behaviours = new LinkedHashSet<>();
+        for (String entry : passiveBehaviours()) {
+            if (entry == null) {
+                continue;
+            }
+            String word = entry.trim().toLowerCase(Locale.ROOT);
+            if (!word.isEmpty()) {
+                behaviours.add(word);
+            }
+        }
+        return Collections.unmodifiableSet(behaviours);
+    }
+
+    /**
+     * True when behaviour, trimmed and lowercased the same way, is in passiveBehaviourSet. A null
+     * behaviour returns false. This only says whether the behaviour is listed; whether the rule is
+     * on at all is passiveRuleActive.
+     */
+    public static boolean coversPassiveBehaviour(String behaviour) {
+        return behaviour != null && passiveBehaviourSet().contains(behaviour.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static int attackerMemorySeconds() {
         return SkillFixesConfig.get(ATTACKER_MEMORY_SECONDS, DEF_ATTACKER_MEMORY_SECONDS);
     }
 
+    /**
+     * attackerMemorySeconds in server ticks, as a long so the multiplication cannot overflow. With
+     * the range define sets (1 to 3600) this is 20 to 72000; the default of 30 gives 600.
+     */
+    public static long attackerMemoryTicks() {
+        return attackerMemorySeconds() * TICKS_PER_SECOND;
+    }
+
     public static boolean throttleIdleThreatScan() {
         return SkillFixesConfig.get(THROTTLE_IDLE_SCAN, DEF_THROTTLE_IDLE_SCAN);
+    }
+
+    /*
+     * Effective switches. Each one is the master switch and the specific flag together, so a caller
+     * that uses them never applies a rule while enabled is false. The raw getters above stay as they
+     * are for callers that want the stored flag on its own.
+     */
+
+    /** enabled and ignoreCreativeAndSpectators. */
+    public static boolean creativeRuleActive() {
+        return enabled() && ignoreCreative();
+    }
+
+    /**
+     * Whether the creative/spectator rule applies to a mob: the rule must be active, and it must
+     * cover every mob or the mob must be a boss. The caller decides isBoss, since the boss list is
+     * resolved outside this section.
+     */
+    public static boolean creativeRuleCovers(boolean isBoss) {
+        return creativeRuleActive() && (creativeRuleAllMobs() || isBoss);
+    }
+
+    /** enabled and bossesIgnoreBosses. */
+    public static boolean bossRuleActive() {
+        return enabled() && bossesIgnoreBosses();
+    }
+
+    /** enabled and blockBossOnBossDamage. */
+    public static boolean bossDamageBlockActive() {
+        return enabled() && blockBossOnBossDamage();
+    }
+
+    /** enabled and passiveUntilAttacked. */
+    public static boolean passiveRuleActive() {
+        return enabled() && passiveUntilAttacked();
+    }
+
+    /** enabled and throttleIdleThreatScan. */
+    public static boolean idleThrottleActive() {
+        return enabled() && throttleIdleThreatScan();
+    }
+
+    /**
+     * Whether anything in this section changes a sentient boss's idle target scan: the master
+     * switch and either passiveUntilAttacked or throttleIdleThreatScan.
+     */
+    public static boolean idleScanHookActive() {
+        return enabled() && (passiveUntilAttacked() || throttleIdleThreatScan());
     }
 
     /**
